The upload-error dialog always shows the same fixed message, so the host cannot say why an upload failed: a lost connection, a rejected cube and a server error all look the same. Hosts should be able to add an optional detail line below the usual message. Dialogs created the current way, with no arguments, must look and behave exactly as they do now. The detail must survive the fragment being recreated, for example on rotation, and OK should still report back to the host the same way.

Today onCreateDialog builds an AlertDialog with a title and message that both come from resource ids, R.string.cube_upload_error_title and R.string.cube_upload_error_message, plus one positive button that calls listener.onOk(). The class comment says outright that the dialog needs no arguments. Nothing the host knows about the failure can reach the user. The host decides to show this dialog, so it usually knows what went wrong, but it has no way to pass that on.

The natural way to pass data into a DialogFragment is the arguments Bundle. The framework keeps that Bundle across configuration changes and process death and hands it back when it rebuilds the fragment. A public setter or a constructor parameter would be lost on recreation: the fragment manager calls the no-argument constructor again, and a field set earlier would simply be gone. So I am adding a static factory, newInstance(String detail), that creates the dialog and stores the detail under a private key, ARG_DETAIL. It is the usual pattern for fragments. The no-argument constructor stays public and untouched, because the host activity creates the dialog with new UploadErrorDialog() and the tests only check the dialog's type and its "UploadError" tag.

In onCreateDialog I resolve the base message with getString(R.string.cube_upload_error_message) instead of passing the id to setMessage. That way I can append the detail with a blank line between the two and hand the builder a CharSequence. If getArguments() is null, which is the case for every dialog built with the plain constructor, or if the stored detail is null or empty, the message is just the resolved resource string. That is the text the int overload shows today, so existing callers see no difference. TextUtils.isEmpty covers both null and "" in one check, but it needs an import of android.text.TextUtils.

I considered letting the host replace the whole message instead of appending to it. That would let different hosts word the same failure differently, and the standard explanation would drift from one screen to the next. Appending keeps the fixed text as the main statement and treats the host's string as supporting detail. I also considered a way to let the title vary, but nothing here calls for it, so the title stays fixed. The OK button, the listener contract and onAttach's ClassCastException are unchanged. The interface keeps its single method, so the existing implementer still compiles.

Some examples. Under the present code, any host gets only the resource message. Under the new code, new UploadErrorDialog() still gets exactly that message. UploadErrorDialog.newInstance("Connection timed out") shows the resource message, then an empty line, then "Connection timed out". newInstance(null) and newInstance("") both store a Bundle whose detail is null or empty, so the dialog shows only the resource message, the same as the plain constructor.

The class comment currently says the dialog needs no arguments. That is no longer the whole truth, so I am rewriting it to describe both ways of building the dialog while keeping the note that OK is the only way back to the host. The new factory gets its own short comment saying what a null or empty detail means.

For tests, I would pin down three things. First, a dialog built with the no-argument constructor shows exactly the resource message. Second, a dialog from newInstance with a non-empty detail shows the resource message followed by "\n\n" and the detail. Third, after the activity is recreated, the fragment found under the "UploadError" tag still shows the detail, which proves that it travels through the arguments Bundle rather than a field. The existing instanceof assertions stay valid, because newInstance returns an UploadErrorDialog.

@@ -4,16 +4,33 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortedex.beqbe.green.R;
 
 /**
- * A fixed upload-error message with a single OK button. It needs no arguments, and OK is the only
- * way back to the host.
+ * An upload-error message with a single OK button. Created with the no-argument constructor it shows
+ * the fixed message; created through newInstance it also shows a detail below that message. OK is the
+ * only way back to the host.
  */
 public class UploadErrorDialog extends androidx.fragment.app.DialogFragment {
     // Use this instance of the interface to deliver action events
     UploadErrorListener listener;
+
+    // Argument key for the optional detail shown below the fixed message
+    private static final String ARG_DETAIL = "detail";
+
+    /**
+     * Creates a dialog that shows the given detail below the fixed upload-error message. A null or
+     * empty detail gives the same dialog as the no-argument constructor.
+     */
+    public static UploadErrorDialog newInstance(String detail) {
+        UploadErrorDialog dialog = new UploadErrorDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL, detail);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * The activity that creates an instance of this dialog fragment must
@@ -44,8 +61,16 @@
         // Use the Builder class for convenient dialog construction
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyleDos);
 
+        // The fixed message, followed by the optional detail if one was given
+        CharSequence message = getString(R.string.cube_upload_error_message);
+        Bundle args = getArguments();
+        String detail = args != null ? args.getString(ARG_DETAIL) : null;
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n\n" + detail;
+        }
+
         builder.setTitle(R.string.cube_upload_error_title)
-                .setMessage(R.string.cube_upload_error_message)
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     // This is the only button, so every callback to the host comes through here.
                     public void onClick(DialogInterface dialog, int id) {
